Every order row shows the same hard-coded icon, so the paid and unpaid order screens, which both use this adapter, cannot be told apart at a glance, and no screen can pick an icon that suits it. Screens should be able to choose the row icon when they build the list, and change it later. Screens that choose nothing keep today's icon.

Today getView calls viewHolder.headImage.setImageResource(R.drawable.yunwei) on every row. The comment above that call says it plainly: every order gets the same local drawable and nothing in the order data selects the icon. The constructor takes only a Context and the order list, so a caller has no way to influence the icon. I know of two screens that build this adapter: PayOrderFragment and UnpaidOrderFragment. Both call new PayOrderListAdapter(getActivity(), orders), so both render identical rows with the same head image, even though they list orders in different states.

The adapter already owns the icon choice, so I make that choice a setting of the adapter rather than moving it into the order data. Deriving the icon from PayOrderData would need a getter I cannot confirm exists, and it would change a bean that other code relies on. I keep the icon as an int drawable resource held in a new field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing R.drawable.yunwei. That way both fragment call sites compile unchanged and still show exactly what they show now. A setter lets a screen switch the icon after creation. It calls notifyDataSetChanged so visible rows rebind with the new image. I don't add a @DrawableRes annotation, because that would pull in an annotation library the file does not use yet.

The getView comment about the fixed drawable becomes false, so I rewrite it. The new text says the icon is still one drawable for all rows, picked at construction or through the setter, and that the order data still plays no part. The view-holder recycling is unaffected. The icon is set on every bind, not only when the row is inflated, so a recycled row always picks up the current field value after the setter runs.

For example, with the two-argument constructor and a list of three orders, all three rows show R.drawable.yunwei, just as before. If the unpaid screen instead passes another drawable resource as the third argument, its three rows show that drawable, while the paid screen still shows yunwei. If the setter is later called with a different id, the next layout pass rebinds every visible row, and each one shows the new id. The title, the 共N件 quantity text and the ¥ amount text are untouched. An order with quantity 3 still reads 共3件.

Edge cases: passing 0 or an invalid id behaves as setImageResource does with such a value. I leave that to the platform rather than guarding it here, which matches how getView treats its other inputs. A test should pin down three things. The two-argument constructor still binds R.drawable.yunwei. The three-argument constructor binds the given id. After the setter runs, a rebind of a recycled convertView shows the new icon while the text fields stay the same.

@@ -21,11 +21,30 @@
 
     private Context context;
     private List<PayOrderData> payOrders;
+    // Drawable shown at the head of every row.
+    private int headImageRes;
 
     public PayOrderListAdapter(Context context, List<PayOrderData> payOrders) {
+        this(context, payOrders, R.drawable.yunwei);
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given drawable as their head icon instead of
+     * the default one.
+     */
+    public PayOrderListAdapter(Context context, List<PayOrderData> payOrders, int headImageRes) {
         super();
         this.context = context;
         this.payOrders = payOrders;
+        this.headImageRes = headImageRes;
+    }
+
+    /**
+     * Switches the head icon shown on every row and redraws the list.
+     */
+    public void setHeadImageResource(int headImageRes) {
+        this.headImageRes = headImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,9 @@
             viewHolder = (PayOrderViewHolder) view.getTag();
         }
 
-        // Every order gets the same local drawable; nothing in the order data selects the icon.
-        viewHolder.headImage.setImageResource(R.drawable.yunwei);
+        // Every order gets the same drawable, chosen when the adapter is built or through
+        // setHeadImageResource; nothing in the order data selects the icon.
+        viewHolder.headImage.setImageResource(headImageRes);
         viewHolder.titleText.setText(payOrders.get(position).getTitle());
         // amountText receives the quantity and totalPriceText the amount. For a quantity of 3 the
         // row reads 共3件, and the amount is appended to ¥ exactly as its getter returns it, with no
